When the screen is opened without a usable `roleActivity` (missing, or anything other than 1 or 2), no request is ever sent. Pulling to refresh then starts a spinner that never stops, because only a response turns it off. The screen should not offer a refresh that can never finish, and the refresh indicator must never be left running when nothing was requested.

The refresh spinner has one off switch. `onRefresh` resets `page` to 0 and calls `get_nhn_activity`, and the only place that calls `mSwipeRefreshLayout.setRefreshing(false)` is `get_nhn_activitySuccess`. `get_nhn_activity` only reaches the presenter when `roleActivity` is 1 or 2. For any other value the method builds a `MyActivitiesReq` and then does nothing with it. With the extra missing, `roleActivity` is -1, so a pull-to-refresh shows the spinner and nothing ever calls the handler that would hide it. The `MatchmakerFragment` opens this screen with a map of extras, so a missing or unexpected role is a realistic way in, not just a theoretical one.

There are two sides to fix. First, the gesture should not be offered when it can never do anything. At the end of `initEvent` I disable the `SwipeRefreshLayout` unless the role is one the screen knows how to request. I put the "known role" test in a small private helper, `isRoleSupported`, that checks for 1 or 2. I leave the existing if/else chain in `get_nhn_activity` alone so the endpoint choice reads as before. Second, `get_nhn_activity` gains an else branch for the no-request case. It stops the spinner and ends load-more, because no result handler will ever arrive to do either. That guard also covers any programmatic refresh that does not come from the gesture. Disabling the layout alone would leave `get_nhn_activity` able to start the spinner without ever stopping it.

I considered pointing unknown roles at one of the two endpoints by default. I rejected that. The class contract says any other value sends no request, and guessing an endpoint could show the wrong kind of activities. Keeping "no request" and making the UI honest about it is the smaller, safer fix.

Edge cases. `loadMoreEnd` on the load-more module is harmless while load-more is still disabled, which it is until a response arrives. In practice the load-more listener cannot reach `get_nhn_activity` with an unknown role, because `listData` stays empty and the listener ends early. So the `page++` path does not change. For roles 1 and 2 nothing differs: the layout stays enabled, and the request goes to `GET_NHN_ACTIVITY` or `GET_HN_ACTIVITY` exactly as now. A test should start the activity without the extra and assert two things: the swipe layout is disabled, and after invoking `onRefresh` directly `isRefreshing()` is false. With `roleActivity` 2, it should assert the layout is enabled and the presenter receives `GET_HN_ACTIVITY` with page 0.

Take the example of the extra missing, so `roleActivity` is -1. Today the screen shows an empty list, a pull shows the spinner, and the spinner keeps spinning forever. After the change, pulling does nothing because the layout is disabled. Calling `onRefresh` directly leaves `isRefreshing()` false. With `roleActivity` 1, both today and after the change, a pull sends page 0 to `GET_NHN_ACTIVITY`, and the success handler stops the spinner.

@@ -76,6 +76,9 @@
                 R.color.color_EB5469,
                 R.color.color_EB5469,
                 R.color.color_EB5469);
+        // Without a known role no request is ever sent, so a pull would start a spinner that no
+        // response would stop; the gesture is only offered when a request can follow.
+        mSwipeRefreshLayout.setEnabled(isRoleSupported());
     }
 
     private void initRecycler() {
@@ -119,7 +122,19 @@
             mPresenter.get_nhn_activity(BaseConstant.GET_NHN_ACTIVITY, req);
         } else if (roleActivity == 2) {
             mPresenter.get_nhn_activity(BaseConstant.GET_HN_ACTIVITY, req);
+        } else {
+            // No request goes out, so no result handler will stop the spinner or the load-more
+            // footer; settle both here instead.
+            mSwipeRefreshLayout.setRefreshing(false);
+            myActivitiesAdapter.getLoadMoreModule().loadMoreEnd();
         }
+    }
+
+    /**
+     * Only roles 1 and 2 map to an endpoint; any other value means nothing can be requested.
+     */
+    private boolean isRoleSupported() {
+        return roleActivity == 1 || roleActivity == 2;
     }
 
     @Override
